The permission flow test only covers the path where the player refuses everything, although the comment in the test claims that the 201119 result leads to the game whether refused or not. Nothing checks that a full grant, or a mix of granted and refused permissions, also moves on to the game. Nothing checks that a foreign request code is ignored when it carries grants. Those are the answers most real players give. Please cover them too, and make sure that a missing launch of the game fails with a clear assertion rather than a bare crash inside the test.

The single test today writes the `permissions_on` switch into the `MeltenoGameShow` prefs and launches `SplashActivity`. It taps `tv_agree` and checks the request: code 201119, the `permissionStrings` array, and the `ACTION_REQUEST_PERMISSIONS` intent. It then feeds results of `{-1, -1, -1, -1}`, first with code 1 and then with 201119. The inline comment promises "refused or not, 201119 goes on to the game", but only the refused half of that sentence is exercised. A splash screen that branches on `grantResults` would pass this test while sending a player who granted everything nowhere, and that is the common case.

I want two more cases. In the first, all four results are 0, so every permission is granted, and the 201119 result must start `UnityPlayerNativeActivity`, with nothing queued after it. In the second, a code-1 result with all grants must still start nothing, and a 201119 result of `{0, -1, 0, -1}` must then go to the game. With the present lines, these inputs have no test at all. With the new lines, the first case expects exactly one game intent after the permission intent has been consumed. The second expects null after code 1 and the game after 201119.

These cases need fresh consent state, which is why they belong in separate test methods. The existing test shows that a second launch with consent kept does not ask again, so I cannot reuse a launch for another result set. Robolectric probably gives every test method a fresh application and fresh prefs, so each method writes the switch and agrees anew. The class comment warns that AppConfig keeps the settings it first read for the process. Keeping these cases in this class, all with `permissions_on` true, respects that: whichever test runs first, the kept config is the same. A test with the switch off would belong in its own class, as the comment implies, and is out of scope here.

The three tests would repeat the same setup, so I pull it into small private helpers. `switchPermissionsOn` writes the prefs entry with the same key and JSON as today. `agree` taps `tv_agree`, asserts that the next started activity carries `ACTION_REQUEST_PERMISSIONS`, and returns the last requested permission. Moving that action check into `agree` means every test pops the permission intent the same way before looking for the game. The first test keeps its code and array assertions and its `assertNull` on the following intent, so none of its checks go away. Only the action check moves, two places earlier in order, ahead of the code and array assertions.

I could have left the original test alone and copied its setup into the new ones. However, the chained `getNextStartedActivity().getComponent().getClassName()` already appears twice there and would spread further. That chain throws a NullPointerException when the game is not started, which reads poorly in a failure. A third helper, `assertStartsGame`, takes the next started intent, asserts it with `assertNotNull` (a new static import), and then compares the component class name. Both existing game checks in the first test switch to it. This sharpens them: a missing start now fails as an assertion instead of an exception.

Some edge cases still deserve thought. The result arrays are four long, matching the four permissions the class comment names; the activity probably does not index them by position, but if it did, the partial case would expose it. I keep `0` and `-1` literals instead of the `PackageManager` constants because the existing test uses `-1` and mixing the two styles would read oddly. Empty result arrays, which Android delivers when the request is interrupted, are a real possibility too. I leave them out, because the comment makes no promise about them.

Last, the class comment still holds as written: the four permissions are asked once with code 201119. The comment about refusal stays true and is now backed by both branches. No name outside this class changes, and the only new calls are JUnit assertions and the helpers themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,29 +31,45 @@
 
     @Test
     public void askedOnceAfterConsentThenNeverAgain() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MeltenoGameShow", 0).edit()
-                .putString("app_config", "{\"permissions_on\":true}").commit();
+        switchPermissionsOn();
         SplashActivity first = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = agree(first);
         assertEquals(201119, asked.requestCode);
         assertArrayEquals(first.permissionStrings, asked.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(first).getNextStartedActivity().getAction());
         assertNull(shadowOf(first).getNextStartedActivity());
 
         // Other request codes are not this flow's; refused or not, 201119 goes on to the game.
         first.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {-1, -1, -1, -1});
         assertNull(shadowOf(first).getNextStartedActivity());
         first.onRequestPermissionsResult(201119, asked.requestedPermissions, new int[] {-1, -1, -1, -1});
-        assertEquals(UnityPlayerNativeActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStartsGame(first);
 
         // The next launch (consent kept, still not granted) does not ask again.
         SplashActivity second = launch();
         assertNull(shadowOf(second).getLastRequestedPermission());
         TestSupport.idle(2500);
-        assertEquals(UnityPlayerNativeActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStartsGame(second);
+    }
+
+    @Test
+    public void grantedGoesOnToTheGame() {
+        switchPermissionsOn();
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest asked = agree(splash);
+        splash.onRequestPermissionsResult(201119, asked.requestedPermissions, new int[] {0, 0, 0, 0});
+        assertStartsGame(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyGrantedGoesOnToTheGame() {
+        switchPermissionsOn();
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest asked = agree(splash);
+        splash.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {0, 0, 0, 0});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(201119, asked.requestedPermissions, new int[] {0, -1, 0, -1});
+        assertStartsGame(splash);
     }
 
     private static SplashActivity launch() {
@@ -61,4 +78,21 @@
         TestSupport.idle(10);
         return splash;
     }
+
+    private static void switchPermissionsOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MeltenoGameShow", 0).edit()
+                .putString("app_config", "{\"permissions_on\":true}").commit();
+    }
+
+    private static ShadowActivity.PermissionsRequest agree(SplashActivity splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
+    private static void assertStartsGame(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
